The wiring tool can bind devices and sentry turrets to fuse panels, but it never tells you which panel something is bound to. A device readout shows machine status and grid flow, but not its fuse panel. A turret gives no readout at all. Right-clicking a turret either selects it or, with a panel pending, binds or unbinds it, so checking its binding can change it.

Readouts on a device should also name its fuse panel, say whether that panel is missing, unloaded or powered, and show how full it is. Shift + right-click on a turret should report the same without changing anything. The tooltip should mention the new turret gesture.

Right now the only way to learn a device's binding is indirect. You select a panel and click the device. If the device already belongs to that panel, connectBlock unbinds it and prints the unbound message. If it belongs to another panel, it gets moved. Either way the check changes the binding. Turrets have the same problem in interactLivingEntity. With a panel pending, a click goes straight to connectSentry, which toggles the binding. With no panel pending, the click replaces the tool's selection with the turret. No gesture on a turret just reads its state.

Both sides already expose the stored link. connectBlock reads device.getFusePanel() and connectSentry reads turret.getFusePanel(), and both return a BlockPos or null. So a report needs no new state on the devices. It only needs that position resolved against the level, the same way connectBlock treats an old panel: check level.isLoaded, then instanceof FusePanelBlockEntity.

I will write one helper that turns such a position into a chat line, with four outcomes. A null position prints an unbound line. An unloaded position prints an unloaded line with the coordinates, without touching the chunk. A loaded position that no longer holds a fuse panel prints a red broken-link line. This matters because the link on the device outlives a broken panel. A live panel prints its coordinates, its bound count against its capacity, and whether it has power.

"Has power" should mean exactly what the bind message already means. connected judges that by looking up the grid at the panel's position. It calls the panel powered when the snapshot shows generation above zero or stored energy above zero. It treats a null grid as unpowered, and it ignores demand. I will move that test into a small isPowered method and have connected call it, so the bind message and the new report cannot drift apart. connected still picks the green bound message or the yellow bound_no_power message, with the same arguments.

For devices, the natural place for the report is readout. It already receives the block entity, so a PowerConsumerBlockEntity check there covers every consumer readout. The binding line goes right after the machine status line and before the grid lookup's null check. That keeps the order: machine state first, then binding, then either the no-grid line or the grid and flow lines. This matters for a device with no grid. It is exactly the device whose binding you most want to see, and it should still get the line before the red no-grid message. The comment that explains this ordering needs to say "machine and binding lines" now. The Javadoc on readout also needs to mention the binding.

readout is also reached from the final fall-through in useOn for cables and plain nodes. Those are not consumers, so they get no binding line. That is correct, because a cable has no panel. In the device branch of useOn, readout runs only when no panel is pending and after ToolCharge.tryUse succeeds, so the new line is paid for by the same charge. When a panel is pending, the click still binds as before and prints no readout.

For turrets I considered putting the report on the plain click when nothing is selected. That click already means "select this turret for binding", and the sentry flow depends on it. Shift is free on entities. The shift branches in useOn act on blocks, and use() handles shift only for clicks in the air. So shift + right-click on a turret becomes the inspect gesture. It sits in interactLivingEntity after the stack is re-read from the hand and before the selected-panel lookup. That way it runs whether or not a panel is pending, and it never reaches selection or connectSentry. Like the readout, it spends charge through ToolCharge.tryUse and prints only if that succeeds. It returns CONSUME either way, matching how useOn handles a refused charge.

The turret report is a gold header line with the turret's block position, followed by the shared binding line. I use blockPosition() because the file already uses it for turret sounds and for bindSentry. Turrets have no grid of their own, so there is no flow line. The panel's power state is the useful fact.

One side effect needs care: shift + right-click on a turret no longer selects or binds it. Today, shift makes no difference there, so a player who shift-clicks a turret while a panel is pending now gets a report instead of a toggle. That is intended, because the toggle is the hazard. The tool's stored selection is left untouched, and a plain click still selects or binds exactly as before. The shift-in-air clear in use() is not involved, because the entity interaction consumes the click first.

Examples. Take a machine bound to a panel at 10, 64, -3 that has 3 of 8 slots used. The panel's grid snapshot shows generation 0 and stored 500. Today a plain click with nothing selected prints the machine status line, the grid counts line, the flow line and the stored line. There is no mention of a panel. Afterwards, between the status line and the grid lines, it also prints a green powered-panel line with 10, 64, -3, 3 and 8. The green comes from stored being above zero. If that panel has been broken and its chunk is loaded, the same slot shows a red broken-link line with those coordinates instead.

Now take a turret bound to that panel while the tool holds a pending panel at 0, 64, 0. Today a click, shifted or not, calls connectSentry. The positions differ, so it tries to move the turret to the pending panel, after checking range and capacity. Afterwards a shifted click prints the turret's coordinates and the same powered-panel line, and both bindings and the selection stay as they were.

Outside this class, the language file needs new keys: the unbound, unloaded, missing, powered and unpowered binding lines, the sentry header, and the tooltip line. That probably lives in the mod's lang resources and still has to be added alongside, or players will see raw keys. The tooltip gains one usage line after the bind line, and the file header comment should mention the binding report.

A test should pin several behaviours. A consumer readout includes the binding line exactly once, after the machine line and before the no-grid line when there is no grid. Each of the four resolution outcomes picks its own key. The powered decision matches connected on the same snapshot, including a null grid. A shifted turret click leaves the panel, device and sentry components on the stack unchanged, and leaves the turret's getFusePanel unchanged. A shifted click with no charge prints no report.

@@ -1,6 +1,7 @@
 /*
- * A handheld tool that, on the server, prints power grid readouts, binds power-consuming blocks
- * and sentry turrets to fuse panels, and toggles machines or single port faces of power nodes. Its
+ * A handheld tool that, on the server, prints power grid readouts, reports which fuse panel a
+ * device or sentry turret is bound to, binds power-consuming blocks and sentry turrets to fuse
+ * panels, and toggles machines or single port faces of power nodes. Its
  * selection memory lives in three data components on the item stack: a panel position, a device
  * position or a sentry UUID. Binding takes two clicks: the first stores one side, and the second
  * resolves that stored side and runs connectBlock or connectSentry. Both of those share
@@ -204,6 +205,15 @@
 
         // The stack is re-read from the hand so the components are written to the held tool.
         ItemStack tool = player.getItemInHand(hand);
+
+        // Shift + right-click inspects the turret instead: its fuse panel and whether that panel
+        // has power. Neither the turret's binding nor the tool's selection is touched.
+        if (player.isShiftKeyDown()) {
+            if (ToolCharge.tryUse(player, tool))
+                inspectSentry(serverLevel, player, turret);
+            return InteractionResult.CONSUME;
+        }
+
         GlobalPos selectedPos = tool.get(SELECTED_PANEL.get());
 
         // First turret picked; the next right-click (on a panel) connects it.
@@ -278,6 +288,7 @@
             "tooltip.avp_human.wiring_tool.readout",
             "tooltip.avp_human.wiring_tool.select_panel",
             "tooltip.avp_human.wiring_tool.bind",
+            "tooltip.avp_human.wiring_tool.inspect_sentry",
             "tooltip.avp_human.wiring_tool.toggle",
             "tooltip.avp_human.wiring_tool.clear",
     };
@@ -523,19 +534,57 @@
         return true;
     }
 
-    private static void connected(ServerLevel level, Player player, FusePanelBlockEntity panel) {
+    /** Whether the grid the panel sits on has any generation or stored energy. */
+    private static boolean isPowered(ServerLevel level, FusePanelBlockEntity panel) {
         // Power is judged on the grid the panel sits on.
         PowerGrid grid = PowerSystem.get(level).gridAt(panel.getBlockPos());
-        boolean powered = false;
-
-        if (grid != null) {
-            PowerGrid.Snapshot s = grid.snapshot();
-            // Demand is ignored: any generation or stored energy counts as powered. A null grid,
-            // or zero for both, gives the yellow no-power message.
-            powered = s.generation() > 0L || s.stored() > 0L;
-        }
-
-        if (powered) {
+
+        if (grid == null)
+            return false;
+
+        PowerGrid.Snapshot s = grid.snapshot();
+        // Demand is ignored: any generation or stored energy counts as powered.
+        return s.generation() > 0L || s.stored() > 0L;
+    }
+
+    /**
+     * Reports which fuse panel a device or turret answers to. A stored panel
+     * that is loaded but no longer a fuse panel reads as a broken link, and an
+     * unloaded one is named without checking its power.
+     */
+    private static void bindingLine(ServerLevel level, Player player, @Nullable BlockPos panelPos) {
+        if (panelPos == null) {
+            player.sendSystemMessage(Component.translatable("message.avp_human.wiring.unbound")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        if (!level.isLoaded(panelPos)) {
+            player.sendSystemMessage(Component.translatable("message.avp_human.wiring.panel_unloaded",
+                    panelPos.getX(), panelPos.getY(), panelPos.getZ()).withStyle(ChatFormatting.GRAY));
+            return;
+        }
+
+        if (!(level.getBlockEntity(panelPos) instanceof FusePanelBlockEntity panel)) {
+            player.sendSystemMessage(Component.translatable("message.avp_human.wiring.panel_missing",
+                    panelPos.getX(), panelPos.getY(), panelPos.getZ()).withStyle(ChatFormatting.RED));
+            return;
+        }
+
+        // Same test as the bind message, so both always agree on what "powered" means.
+        boolean powered = isPowered(level, panel);
+        player.sendSystemMessage(Component.translatable(powered
+                        ? "message.avp_human.wiring.panel_powered"
+                        : "message.avp_human.wiring.panel_unpowered",
+                panelPos.getX(), panelPos.getY(), panelPos.getZ(),
+                panel.getBoundCount(), panel.getDeviceCapacity())
+                .withStyle(powered ? ChatFormatting.GREEN : ChatFormatting.YELLOW));
+    }
+
+    private static void connected(ServerLevel level, Player player, FusePanelBlockEntity panel) {
+        // A null grid, or zero generation and zero stored energy, gives the yellow no-power
+        // message.
+        if (isPowered(level, panel)) {
             status(player, "message.avp_human.fuse.bound", ChatFormatting.GREEN,
                     panel.getBoundCount(), panel.getDeviceCapacity());
         } else {
@@ -598,7 +647,7 @@
                 Component.translatable("message.avp_human.direction." + face.getSerializedName())), true);
     }
 
-    /** The readout a right-click prints: machine state plus its grid's flow. */
+    /** The readout a right-click prints: machine state, fuse panel binding, then its grid's flow. */
     private static void readout(ServerLevel level, Player player, BlockPos pos, Object be) {
         // The grid is looked up at the clicked position, which may be a cable, a node or a
         // machine.
@@ -618,8 +667,13 @@
                     .withStyle(ChatFormatting.GOLD));
         }
 
-        // The machine line is sent before this check, so a machine with no grid still reports its
-        // status before the no-grid line.
+        // Any consumer, machine or not, also names the fuse panel it answers to, so a bad
+        // binding can be spotted without re-selecting the device.
+        if (be instanceof PowerConsumerBlockEntity device)
+            bindingLine(level, player, device.getFusePanel());
+
+        // The machine and binding lines are sent before this check, so a device with no grid
+        // still reports its status and panel before the no-grid line.
         if (grid == null) {
             player.sendSystemMessage(Component.translatable("message.avp_human.wiring.no_grid")
                     .withStyle(ChatFormatting.RED));
@@ -638,6 +692,15 @@
             player.sendSystemMessage(Component.translatable("message.avp_human.wiring.stored",
                     format(s.stored()), format(s.capacity())).withStyle(ChatFormatting.GRAY));
         }
+    }
+
+    /** The turret readout: its position, then the fuse panel it is bound to. */
+    private static void inspectSentry(ServerLevel level, Player player, SentryTurret turret) {
+        // Turrets carry no grid of their own, so only the binding is reported.
+        BlockPos p = turret.blockPosition();
+        player.sendSystemMessage(Component.translatable("message.avp_human.wiring.sentry",
+                p.getX(), p.getY(), p.getZ()).withStyle(ChatFormatting.GOLD));
+        bindingLine(level, player, turret.getFusePanel());
     }
 
     /** Invariant grouping — the readout looks the same under every language. */
